The scene task screen can ask for the scene list once, but it has no easy way to ask for it again. To re-fetch, it has to keep its own copy of the account and device it last asked about. It also cannot tell whether an earlier request is still waiting for its reply, so a quick second tap sends a duplicate request.

The presenter should remember the last scene list query and be able to repeat it on demand. It should skip the repeat while a request is still outstanding, and it should report whether it is currently waiting for a scene list.

Today `queryScenes` passes `userName` and `deviceId` straight to `dataManager.getSceneTaskList` and returns that call's boolean. Nothing is kept. When a `getSceneTaskList` reply arrives, `onResponse` hands `sceneTaskList` to `view.showSceneTasks` if the code is 0, and quietly does nothing otherwise. The presenter therefore forgets both what it asked and whether it is still waiting. Any screen that wants a "refresh" has to carry those two strings itself and guess about in-flight requests. The activity builds on this presenter, so it is probably doing exactly that or doing without a refresh at all.

The need comes from the presenter's own job. It is the one object that sees both the outgoing query and the incoming reply, so it is the natural place to hold the last query and the count of outstanding requests. I want a `refreshScenes` method that repeats the last query. It should return false without sending anything when there is no earlier query, or when a request is still pending. I also want an `isQueryingScenes` method so the screen can decide whether to show a busy state.

The pending state is a counter, `pendingSceneQueries`, not a boolean. The existing `queryScenes` is left free to send whenever it is called, and two queries can be in flight at once. With a boolean, the first reply would clear the flag while the second request is still out. `queryScenes` increments the counter only when `getSceneTaskList` returns true, because a request that was never accepted will never get a reply. In `onResponse`, the `getSceneTaskList` case decrements the counter before the response code is checked, since a failed reply also ends the request. The decrement is guarded at zero, so a reply the presenter did not ask for, perhaps from another user of the same data layer, cannot push the count negative.

For "there is a query to repeat" I use a separate `hasSceneQuery` flag instead of testing `lastDeviceId` for null. I do not want to assume what a valid device id looks like. The account and device are recorded even when the send fails, so a refresh can retry a query that did not go out the first time. `refreshScenes` goes through `queryScenes`, not `dataManager` directly, so the bookkeeping lives in one place.

I considered refreshing the list automatically after `updateSceneTask`. Its result only says the request was handed off, and this presenter has no reply handling for the modify command. A re-query sent right away could race the change and show the old list. A refresh the screen triggers explicitly avoids guessing at ordering.

Behaviour for existing callers stays as it is. `queryScenes` still sends every time and still returns the same boolean, and the view is still only updated on code 0. The class comment says which methods send through `dataManager`, so it needs a sentence about the new methods.

For example, with the present lines, `queryScenes("user1", "dev42")` sends and returns true, and afterwards there is no way to repeat it without both strings. With the new lines, the same call returns true and leaves `pendingSceneQueries` at 1. `isQueryingScenes()` is then true, and `refreshScenes()` returns false without calling `dataManager`. Once a `getSceneTaskList` reply arrives, whether its code is 0 or -1, the count drops to 0. A following `refreshScenes()` then calls `getSceneTaskList("user1", "dev42")` and returns its result. On a fresh presenter, `refreshScenes()` returns false because `hasSceneQuery` is still false.

A test should check several things. A refresh before any query sends nothing. A refresh while a reply is pending sends nothing. A failed reply still allows the next refresh. Two queries followed by one reply leave `isQueryingScenes()` true. A `getSceneTaskList` returning false leaves the counter at 0 but still lets `refreshScenes` retry with the recorded values.

@@ -1,7 +1,9 @@
 /*
  * Connects the scene task screen to the data and device layers. queryScenes, updateSceneTask and
  * isValidSceneId send their requests through dataManager, and updateIotSensor goes through device;
- * each returns the boolean of that call. Replies come back through onResponse and onDevResult. A
+ * each returns the boolean of that call. refreshScenes repeats the last queryScenes call unless a
+ * scene list request still waits for its reply, which isQueryingScenes reports. Replies come back
+ * through onResponse and onDevResult. A
  * getSceneTaskList response with code 0 goes to showSceneTasks, and a getIotSensorState device
  * result with code 0 goes to showSensorStates.
  */
@@ -19,12 +21,23 @@
 
 public class SceneTaskPresenter extends BasePresenter<SceneTaskContract.SceneTaskView> {
 
+    // Account and device of the last queryScenes call, kept so refreshScenes can repeat it.
+    private String lastUserName;
+    private String lastDeviceId;
+    private boolean hasSceneQuery;
+    // Scene list requests that were sent and have not had a reply yet.
+    private int pendingSceneQueries;
+
     @Override
     public void onResponse(ApiResult result) {
         ApiResult.Command command = result.getCommand();
         int code = result.getResponseCode();
         switch (command) {
             case getSceneTaskList:
+                // Any reply, successful or not, ends one outstanding scene list request.
+                if (pendingSceneQueries > 0) {
+                    pendingSceneQueries--;
+                }
                 // For this command, the result object is a SceneTaskListRequest, which carries the
                 // task list.
                 SceneTaskListRequest request = (SceneTaskListRequest) result;
@@ -69,7 +82,30 @@
     }
 
     public boolean queryScenes(String userName, String deviceId) {
-        return dataManager.getSceneTaskList(userName, deviceId);
+        lastUserName = userName;
+        lastDeviceId = deviceId;
+        hasSceneQuery = true;
+        boolean sent = dataManager.getSceneTaskList(userName, deviceId);
+        if (sent) {
+            pendingSceneQueries++;
+        }
+        return sent;
+    }
+
+    /**
+     * Asks again for the scene list of the account and device last passed to queryScenes.
+     * Returns false without sending anything when no query was made yet or a scene list
+     * request is still waiting for its reply.
+     */
+    public boolean refreshScenes() {
+        if (!hasSceneQuery || pendingSceneQueries > 0) {
+            return false;
+        }
+        return queryScenes(lastUserName, lastDeviceId);
+    }
+
+    public boolean isQueryingScenes() {
+        return pendingSceneQueries > 0;
     }
 
     public boolean updateSceneTask(String userName, String deviceId, int sceneTaskId,
